When `PersistTask` cannot save the topic queue, nobody finds out: the result of `commit()` is thrown away. The file then keeps an older queue until some later change happens to write it again. If the process ends before that, pending topic operations are lost or finished ones come back.

A failed save should be tried again in the background, a limited number of times and with growing pauses, and it should always save the queue as it stands at that moment. An older state must never overwrite a newer one. The stored format and successful saves stay as they are.

`PersistTask.run` joins the items of `pendingQueue`, each followed by `separator`, and stores the string under `storageKey` with `commit()`. Unlike `apply()`, `commit()` blocks until the disk write is done and returns a Boolean that says whether it worked. The present code pays for the blocking call and then ignores the answer. A full disk or an I/O error therefore looks exactly like a success.

The consequence follows from what the string is for: `TopicOperationQueue.create` reads it back, as the class comment says. `TopicOperationQueue` creates a new `PersistTask(this)` and hands it to its executor when it wants the state saved, so a later change would repair a failed write by accident. A quiet period after the failure leaves the stale string on disk, and a restart then works from that string.

The smallest remedy is a loop inside `run` that calls `commit()` again straight away. I reject it because an immediate second try mostly meets the same disk condition, and sleeping between tries would hold a thread of the queue's executor for seconds, which probably delays other work. I prefer to let `run` make its one attempt as it does today and leave the waiting to a coroutine. `AppServices.applicationScope` fits, because it outlives any single task, and I launch on `Dispatchers.IO` since `commit()` blocks.

The retry lives in a private object, `PersistRetry`, and not in `PersistTask` itself, because every save has its own `PersistTask` and the bookkeeping must be shared between them. It keeps at most one running round per queue in an `IdentityHashMap`, so the key is the queue instance whatever its `equals` does. A round makes up to five attempts after waits of 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all. After that it gives up, and the next change to the queue gets a fresh attempt as before.

Take a queue holding `a` and `b` with the separator `,`. Today `run` builds `a,b,`, `commit()` returns false, and `run` returns normally with nothing further planned. With the change, the same first attempt builds the same `a,b,` and gets the same false, but a round starts. If `a` is removed during the first second, the attempt after that second builds `b,` and stores it, because `write` reads `pendingQueue` anew each time. If that `commit()` returns true, the round ends there and the remaining four attempts never happen.

Retrying from a second thread brings a risk that I have to close: a retry could take its snapshot, be overtaken by a newer task, and then commit the older string last. Taking the snapshot and committing it under one lock on `queue.preferences` rules this out, since whoever writes last has also read last. `run` holds that same lock while it starts or cancels a round. Otherwise a success could cancel the round of a failure that came after it. The lock on `pendingQueue` still covers only the joining of the string, so callers that add topics do not wait for the disk because of it.

When a task fails while a round is already waiting, I replace the old round instead of keeping it. The failed task was itself an attempt, so counting again from there is reasonable, and it avoids the case where a round on its last try swallows the new failure. When a task succeeds, the waiting round is cancelled, because the file already holds the current state. A retry that is already blocked on the lock at that moment may still write once more, which is harmless because it writes the current queue. Finished rounds remove themselves from the map, so it does not hold on to queues.

The lock order is `preferences` first and `pendingQueue` second. That is safe as long as nobody runs a `PersistTask` inline while already holding `pendingQueue`. The queue passes its tasks to an executor, probably one with its own thread, but this still has to be checked, because a direct executor could deadlock against a retry. I also rely on `commit()` going to the disk again when the value in memory is already the same. That deserves a check on the oldest supported Android version.

For callers, the constructor, the `Runnable` type, the key and the stored string stay the same. A successful `run` makes one `commit()`, as it does now, and cancels the waiting round if there is one. A failing one leaves background work behind for up to about half a minute plus the time of the writes. If the process dies within that time the newest state is still lost, so the change narrows the window and does not remove it.

Tests should use fake preferences whose `commit()` fails a chosen number of times. They should pin down that one failure followed by a success stores the queue as it is at the second attempt, that permanent failure stops after the first attempt and five retries, and that a successful task ends a waiting round. A case with no failure should confirm a single `commit()` and the string `a,b,`.

@@ -12,11 +12,17 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import common.AppServices
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // What o/TopicOperationQueue (FCM's topic queue with the app's Glide image helpers) names and that
 // the first commit has no body for, written from its use. Glide's own classes go by the names the file gives them.
+// PersistRetry is the exception: the queue does not name it, it only serves PersistTask.
 
 typealias ImageViewTarget<Z> = com.bumptech.glide.request.target.ImageViewTarget<Z>
 typealias Executors = com.bumptech.glide.util.Executors
@@ -82,12 +88,57 @@
     }
 }
 
-/** Writes the queue to its preferences: each item followed by the separator, as [TopicOperationQueue.create] reads it. */
+/** Repeats a queue's failed write, waiting twice as long each time. A queue has one running round of attempts at most. */
+private object PersistRetry {
+    private const val ATTEMPTS = 5
+    private const val FIRST_WAIT_MS = 1_000L
+
+    private val rounds = IdentityHashMap<TopicOperationQueue, Job>()
+
+    /** Starts a round for the queue in place of the one it may have; it ends early once [write] returns true. */
+    fun start(queue: TopicOperationQueue, write: () -> Boolean) {
+        val round = AppServices.applicationScope.launch(Dispatchers.IO) {
+            var wait = FIRST_WAIT_MS
+            repeat(ATTEMPTS) {
+                delay(wait)
+                if (write()) return@launch
+                wait *= 2
+            }
+        }
+        synchronized(rounds) { rounds.put(queue, round) }?.cancel()
+        round.invokeOnCompletion { forget(queue, round) }
+    }
+
+    /** Ends the queue's round, if it has one: its state has been saved meanwhile. */
+    fun cancel(queue: TopicOperationQueue) {
+        synchronized(rounds) { rounds.remove(queue) }?.cancel()
+    }
+
+    private fun forget(queue: TopicOperationQueue, round: Job) {
+        synchronized(rounds) {
+            if (rounds[queue] === round) rounds.remove(queue)
+        }
+    }
+}
+
+/**
+ * Writes the queue to its preferences: each item followed by the separator, as [TopicOperationQueue.create] reads it.
+ * When the preferences cannot save it, [PersistRetry] has it written again later.
+ */
 class PersistTask(private val queue: TopicOperationQueue) : Runnable {
     override fun run() {
+        // Held past the write, so that a success never cancels the round of a later failure.
+        synchronized(queue.preferences) {
+            if (write()) PersistRetry.cancel(queue) else PersistRetry.start(queue, ::write)
+        }
+    }
+
+    /** Saves the queue as it is now, true if that worked. Writes take turns, so an older state never replaces a newer one. */
+    private fun write(): Boolean = synchronized(queue.preferences) {
         val stored = synchronized(queue.pendingQueue) {
             queue.pendingQueue.joinToString(separator = "") { it + queue.separator }
         }
+        // commit, not apply: its result decides whether the write is repeated.
         queue.preferences.edit().putString(queue.storageKey, stored).commit()
     }
 }
